The wizard tests never walk the whole flow in one run. The inspector form test stops at the intent for step one, and the step tests start from a fresh status, so nothing checks that the inspector's name and email survive every hop to the status screen. Each step's yes and no buttons are each tried only one way. Confirmation is checked for just one answer combination, and a failed inspection is checked only for a "no" on step two. The suite should cover a full end-to-end run, both answers on every step, and every combination of answers.

The header of this test class says it walks the flow from the inspector form through the three steps and confirmation to the status screen. The individual tests each cover one leg of that journey. The inspector form test ends once main has started step one and the intent's parcel has been checked. The step test builds its own starting status, and the confirmation and status tests build theirs too. Nothing chains main's intent into step one and then on to the status screen. If a step rebuilt the parcel instead of forwarding it, the inspector's name and email would vanish partway through, and every current test would still pass.

The steps leg has a weaker point. Step two is answered "no", and the check is that step2 is false on the status step three receives. False is also the default of a fresh TestStatus, so that assertion would hold even if the "no" click did nothing at all. The only answers that really prove a button writes into the parcel are the two "yes" clicks, on step one and step three. Nothing checks that step one's answer is still present once step two has forwarded the parcel. Nothing checks that "yes" on step two sets step2, or that "no" on steps one and three starts the next screen.

Confirmation is exercised with a single status, step1 and step3 true, and the expected labels "Yes No Yes". The status screen is exercised with all three true and with step2 alone false. There are eight possible answer sets. One appears on confirmation's side and two on the status side, so a rule such as "fail only if step two is no" would satisfy the suite today.

I want to keep the existing tests and their checks exactly as they are, and add around them. The first addition is an end-to-end test. It fills main's form with "Ann" and "ann@example.com", clicks get-started and takes step one from main's recorded intent with next, answers yes three times, and takes confirmation and then the status screen the same way. At each screen it reads the status from that screen's own intent and checks both inspector fields. At the end it checks that all three answers are true and that the status screen shows the pass text with its container visible. This is the walk the header describes, and it uses only start-free hops, so every link in the chain is real.

I build the end-to-end run from main rather than extending the inspector form test. That test is already about validation order and the single started intent, and its padded " Ann " value is deliberate. A separate test with a plain name keeps each test's failure message meaningful, and the comparison at every screen stays simple.

For the steps, I sharpen the existing run in two places. On step three's intent I also assert that step1 is still true, which shows step two forwarded step one's answer. On confirmation's intent I assert all three fields: step1 true, step2 false and step3 true. The existing step3 assertion stays. I then add a mirror test that answers no, yes, no. It checks that step1 is false on step two's intent, that step2 is true on step three's intent, and that the full set on confirmation is false, true, false. Across the two tests, each button on each step is clicked once, and step two's "yes" now proves that step two writes its answer rather than merely leaving the default.

The mirror test also ends by reading confirmation's labels, which should be "No Yes No". Today that combination never reaches confirmation. Under the new lines, the set false, true, false produces exactly those three words, and the existing set true, false, true still gives "Yes No Yes".

Reading the three labels is currently spelled out inline, joined with single spaces. Several tests now need the same string, so I move that join into a small private helper. It keeps the same three ids in the same order with the same separator, and the existing assertion then compares "Yes No Yes" against the helper's result. The check does not change at all. Only its spelling gets shorter.

For confirmation, I add a loop over all eight answer sets. Bit zero of a counter from 0 to 7 gives step1, bit one gives step2 and bit two gives step3. For each value the test starts a confirmation with that set and expects "Yes" or "No" per bit, joined by spaces. For the counter value 6, step1 is false and step2 and step3 are true, so the expected text is "No Yes Yes". A small private helper builds the TestStatus from three booleans, so the loop does not repeat the field assignments. I keep that helper private. The package-level helpers that the sibling tests call stay exactly as they are, with their signatures unchanged.

For the status screen, the same loop checks that only the value 7 passes. Every other value must show the fail texts for tv_status, tv_status_info and tv_owner_info. Under the present lines, a status with step1 false and step2 and step3 true is never started. Under the new lines it must read the fail text. The value 5, which is the existing single-"no" case on step two, is covered again alongside the other single and double "no" cases. I put the counter in each assertion message so that a failure names the answer set that broke.

I deliberately assert nothing about the status container or the arrow on a failed inspection. The existing comment says they are checked as shown only on a pass, and I have no basis for claiming what a fail does with them. Likewise, the end-to-end test makes no claim about whether earlier screens finish once the run reaches the status screen. The one case the file pins down, back on step three leaving step two open, stays the only such check.

One assumption needs noting. The new tests rely on "no" on steps one and three starting the next screen, just as "no" on step two already does, and on every step forwarding the same parcel it received. That is probably how the three step activities share their code, and the step one and step three "no" hops in the mirror test will confirm it directly.

The header comment has to change with the tests. It currently promises a single walk but describes only the shape checks beyond it. It should say that the walk is done both hop by hop and in one unbroken run that carries the inspector's details, and that both answers per step and every answer combination on confirmation and status are covered. Its note about the sibling tests sharing the package-level helpers and result codes stays true and remains.

Each added case builds real activities through Robolectric from intents, so the loops start eight activities each. That cost is modest, and it buys an exhaustive statement of the pass rule that no single example could give.

@@ -1,6 +1,8 @@
 /*
  * Walks the flow from the inspector form through the three steps and confirmation to the status
- * screen, building each screen from the intent its predecessor's shadow recorded. It also checks
+ * screen, building each screen from the intent its predecessor's shadow recorded, both hop by hop
+ * and in one unbroken run that carries the inspector's details to the end. It covers both answers
+ * on every step and every answer combination on the confirmation and status screens, and checks
  * that the status screen's drawn shapes follow their latest sizes. RulesTest and
  * SubmitInspectionTest share its package-level helpers and result codes.
  */
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void oneRunCarriesTheInspectorAndEveryAnswerFromMainToStatus() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextInputLayout) main.findViewById(R.id.input_name)).getEditText().setText("Ann");
+        ((TextInputLayout) main.findViewById(R.id.input_email)).getEditText().setText("ann@example.com");
+        main.findViewById(R.id.btn_get_started).performClick();
+
+        // Step one is built from main's own intent rather than a fresh status, so whatever main
+        // stored must survive every hop that follows.
+        StepOneActivity one = next(main, StepOneActivity.class);
+        assertInspector(one);
+        one.findViewById(R.id.btn_yes).performClick();
+
+        StepTwoActivity two = next(one, StepTwoActivity.class);
+        assertInspector(two);
+        two.findViewById(R.id.btn_yes).performClick();
+
+        StepThreeActivity three = next(two, StepThreeActivity.class);
+        assertInspector(three);
+        three.findViewById(R.id.btn_yes).performClick();
+
+        ConfirmationActivity confirmation = next(three, ConfirmationActivity.class);
+        assertInspector(confirmation);
+        assertEquals("Yes Yes Yes", labels(confirmation));
+        confirmation.findViewById(R.id.btn_yes).performClick();
+
+        StatusActivity result = next(confirmation, StatusActivity.class);
+        assertInspector(result);
+        TestStatus answers = status(result.getIntent());
+        assertTrue(answers.step1 && answers.step2 && answers.step3);
+        assertEquals(result.getString(R.string.pass), text(result, R.id.tv_status));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.status_container).getVisibility());
+    }
+
+    @Test
     public void stepsShowTheirTextsRecordAnswersAndAdvance() {
         StepOneActivity one = start(StepOneActivity.class, new TestStatus());
         assertStep(one, R.string.step_one, R.string.photo_location_test_title,
@@ -107,17 +143,47 @@
 
         StepThreeActivity three = next(two, StepThreeActivity.class);
         assertFalse(status(three.getIntent()).step2);
+        // Step one's yes must still be there after step two forwarded the status.
+        assertTrue(status(three.getIntent()).step1);
         assertStep(three, R.string.step_three, R.string.door_reversal_test_title,
                 R.string.door_reversal_test_descr, R.string.door_reversal_test_question, R.id.step_3);
         three.findViewById(R.id.btn_yes).performClick();
 
         ConfirmationActivity confirmation = next(three, ConfirmationActivity.class);
         assertTrue(status(confirmation.getIntent()).step3);
+        // Confirmation receives all three answers together, not just the last one.
+        TestStatus answers = status(confirmation.getIntent());
+        assertTrue(answers.step1);
+        assertFalse(answers.step2);
 
         // Back closes only the top screen; the screen that started it stays open.
         three.onBackPressed();
         assertTrue(three.isFinishing());
         assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void stepsRecordTheOppositeAnswersToo() {
+        // The reverse of the run above, no, yes, no, so across the two tests every button of every
+        // step is clicked once; step two's yes proves it writes its answer rather than keeping the
+        // default.
+        StepOneActivity one = start(StepOneActivity.class, new TestStatus());
+        one.findViewById(R.id.btn_no).performClick();
+
+        StepTwoActivity two = next(one, StepTwoActivity.class);
+        assertFalse(status(two.getIntent()).step1);
+        two.findViewById(R.id.btn_yes).performClick();
+
+        StepThreeActivity three = next(two, StepThreeActivity.class);
+        assertTrue(status(three.getIntent()).step2);
+        three.findViewById(R.id.btn_no).performClick();
+
+        ConfirmationActivity confirmation = next(three, ConfirmationActivity.class);
+        TestStatus answers = status(confirmation.getIntent());
+        assertFalse(answers.step1);
+        assertTrue(answers.step2);
+        assertFalse(answers.step3);
+        assertEquals("No Yes No", labels(confirmation));
     }
 
     @Test
@@ -128,9 +194,7 @@
         ConfirmationActivity confirmation = start(ConfirmationActivity.class, status);
         // With step1 and step3 true and step2 false, the labels read Yes No Yes, one for each test
         // in order.
-        assertEquals("Yes No Yes", text(confirmation, R.id.photo_location_status) + " "
-                + text(confirmation, R.id.photo_obstruction_status) + " "
-                + text(confirmation, R.id.safety_reversal_status));
+        assertEquals("Yes No Yes", labels(confirmation));
 
         confirmation.findViewById(R.id.btn_yes).performClick();
         // next fails unless the screen that yes started is StatusActivity.
@@ -140,6 +204,19 @@
         confirmation.findViewById(R.id.btn_no).performClick();
         assertTrue(confirmation.isFinishing());
         assertEquals(RESULT_CODE_GO_TO_MAIN, shadowOf(confirmation).getResultCode());
+    }
+
+    @Test
+    public void confirmationLabelsEveryAnswerCombination() {
+        // Bit 0 is step1, bit 1 is step2 and bit 2 is step3, so the eight masks are every answer set.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean step1 = (mask & 1) != 0;
+            boolean step2 = (mask & 2) != 0;
+            boolean step3 = (mask & 4) != 0;
+            ConfirmationActivity confirmation = start(ConfirmationActivity.class, answers(step1, step2, step3));
+            assertEquals("answers " + mask, (step1 ? "Yes" : "No") + " " + (step2 ? "Yes" : "No") + " "
+                    + (step3 ? "Yes" : "No"), labels(confirmation));
+        }
     }
 
     @Test
@@ -189,6 +266,23 @@
     }
 
     @Test
+    public void statusPassesOnlyWhenEveryAnswerIsYes() {
+        // Same bit order as the confirmation loop; only mask 7, three yes answers, may pass.
+        for (int mask = 0; mask < 8; mask++) {
+            StatusActivity status = start(StatusActivity.class,
+                    answers((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0));
+            boolean passed = mask == 7;
+            assertEquals("answers " + mask, status.getString(passed ? R.string.pass : R.string.fail),
+                    text(status, R.id.tv_status));
+            assertEquals("answers " + mask, status.getString(passed ? R.string.pass_info : R.string.fail_info),
+                    text(status, R.id.tv_status_info));
+            assertEquals("answers " + mask,
+                    status.getString(passed ? R.string.pass_enter_owner_info : R.string.fail_enter_owner_info),
+                    text(status, R.id.tv_owner_info));
+        }
+    }
+
+    @Test
     public void statusArrowsDrawOnlyTheirCurrentShape() {
         StatusActivity status = start(StatusActivity.class, new TestStatus());
         LogoBackground logo = status.findViewById(R.id.logo_bg);
@@ -257,6 +351,35 @@
     }
 
     /**
+     * The confirmation's three answer labels in test order, joined by single spaces.
+     */
+    private static String labels(Activity confirmation) {
+        return text(confirmation, R.id.photo_location_status) + " "
+                + text(confirmation, R.id.photo_obstruction_status) + " "
+                + text(confirmation, R.id.safety_reversal_status);
+    }
+
+    /**
+     * A fresh status holding the given answers and no inspector details.
+     */
+    private static TestStatus answers(boolean step1, boolean step2, boolean step3) {
+        TestStatus status = new TestStatus();
+        status.step1 = step1;
+        status.step2 = step2;
+        status.step3 = step3;
+        return status;
+    }
+
+    /**
+     * The inspector details the end-to-end run enters on main must reach this screen unchanged.
+     */
+    private static void assertInspector(Activity screen) {
+        TestStatus status = status(screen.getIntent());
+        assertEquals("Ann", status.inspectorName);
+        assertEquals("ann@example.com", status.inspectorEmail);
+    }
+
+    /**
      * circle names the one step circle that must be selected; the other two must not be.
      */
     private static void assertStep(Activity step, int index, int title, int description, int question, int circle) {
